The image list adapter shows joke images but ignores taps, so the screen using it cannot open, enlarge or share the image a user touches. Rows should optionally report taps with the tapped image's path and position. Screens that set no listener must behave exactly as today.

Right now `onBindViewHolder` only fetches the path for position `i` and hands it to `bindImage`. Nothing sets a click listener on the row view, and the header comment says outright that there is no click handling. A screen that wants to react to a tapped image has no hook for it. Its only way in would be to reach into the holders itself, and it does not have the path at hand when it does.

I will give the adapter a small nested callback interface and a setter for it. The constructor stays as it is, so the existing call `SingleImageAdapter(activity, imagesJokesList, imageType)` still compiles and behaves as before. Setting the listener is a separate, optional step. I considered adding a constructor parameter, but that would break the current caller or need an extra overload just for this. Wiring the click in `onBindViewHolder` fits better than doing it in `bindImage`. The adapter owns the listener and knows the position, while `bindImage` stays purely about loading the picture through Glide for the "offline" and online branches.

The main edge case is recycling. A holder bound while a listener was set may later be rebound after the listener is cleared. So when the listener is null, the bind explicitly sets the row's click listener to null rather than leaving it alone, and a recycled row never calls a stale callback. The parameter `i` is already declared final, so the anonymous `View.OnClickListener` can capture it along with the path. The header comment about "no click handling" would become false, so it has to be reworded.

A test should check two things. First, with no listener, a bound row has no click listener. Second, with a listener set and `imagesList` equal to ["a.jpg", "b.jpg"], clicking the row bound at position 1 calls `onImageClick("b.jpg", 1)`. Today the same click does nothing. Clearing the listener with `setOnImageClickListener(null)` and rebinding should make the row inert again.

@@ -1,6 +1,7 @@
 /*
- * Shows image paths as RecyclerView rows with a single-image layout and no click handling. The
- * holder reads the outer adapter's activity and type through their getters. With type "offline",
+ * Shows image paths as RecyclerView rows with a single-image layout. Taps on a row go to an
+ * optional listener with the row's path and position; without one, rows have no click handling.
+ * The holder reads the outer adapter's activity and type through their getters. With type "offline",
  * the path is opened as an app asset and decoded before Glide displays it; otherwise Glide loads
  * the path directly. Both branches show the launcher icon while loading and when loading fails.
  */
@@ -52,9 +53,38 @@
         return imageType;
     }
 
+    /**
+     * Receives taps on a row together with the tapped image path and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imagePath, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or null to leave rows without click handling.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(SingleImageViewHolder viewHolder, final int i) {
-        viewHolder.bindImage(imagesList.get(i));
+        final String imagePath = imagesList.get(i);
+        viewHolder.bindImage(imagePath);
+        if (onImageClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(imagePath, i);
+                    }
+                }
+            });
+        }
     }
 
     @Override
